Callers of the priority assignment get no indication of whether it changed anything. The ordering engine, and tests in particular, have to re-scan every layer to learn whether slot order forced a re-sort. The call should report how many layers it re-sorted, and 0 when no priority slots exist.

Today assignPriorities is void. It returns straight away when `built` is false, which happens when buildSlots found no slotted node. Otherwise it checks each layer: if the slotted nodes already read in nondecreasing index order, the layer stays untouched. If not, it fills the gaps for unslotted nodes, sorts the layer's nodes and writes them back into the existing cells, then calls `layer.setList`. The outcome of all this is invisible to the caller. Anything that wants to know whether the crossing-minimised order was disturbed, such as a later pass or a test, has to walk the layers again and repeat the order check itself.

The method already knows the answer at the exact point it matters: the `!allOrdered` branch runs once per layer that gets re-sorted. So I change the return type to int, keep a counter that rises right after `layer.setList(layer.getList())`, and return it at the end. The early exit for `!built` returns 0. A boolean would be enough for "did anything change", but a count costs nothing more and also tells a test how many layers were affected. I prefer returning the value to storing it in a field, because a field would go stale across repeated calls on the same assigner. The existing callers use the call as a plain statement, so switching from void to int still compiles for them and they behave as before.

The count covers layers that went through the sort, not layers where the final order happens to match the old one. In practice the two agree, because `!allOrdered` means some slotted node has a lower index than an earlier one, and sorting by index moves it forward. Layers with no slotted nodes never fail the check and are never counted. A short doc comment states the meaning, including the 0 for the unbuilt case.

For example, take two layers whose slotted nodes have indices 0, 1 and 1, 0. Today the second layer is re-sorted and nothing is reported. Afterwards the call returns 1. A graph with no slotted nodes gives 0 in both cases, with no layer touched. A test should pin down exactly these cases: 0 without slots, 0 when every layer is already ordered, and the right count for mixed layers, including one like slots 2, none, 1.

@@ -25,13 +25,20 @@
 		prioritySlots = null;
 	}
 
-	public void assignPriorities(final LayoutGraph graph,
+	/**
+	 * Re-sorts every layer whose slotted nodes are out of slot order.
+	 *
+	 * @return the number of layers that were re-sorted; 0 when buildSlots found no slot
+	 */
+	public int assignPriorities(final LayoutGraph graph,
 			final LayerList layers,
 			final LayoutDataProvider dataProvider) {
 
 		if (!built) {
-			return;
+			return 0;
 		}
+
+		int reorderedLayers = 0;
 
 		final int[] indices = new int[graph.nodeCount()];
 		Node[] nodeArray = null;
@@ -112,8 +119,10 @@
 					offset++;
 				}
 				layer.setList(layer.getList());
+				reorderedLayers++;
 			}
 		}
+		return reorderedLayers;
 	}
 
 	public void buildSlots(final LayoutGraph graph,
